Controls can hold several titled pages, but there is no way to add one more page to a control. Callers have to replace the pages and the titles separately, and the two can drift apart. Let a page be appended with its title, keeping each title matched to its page.

Child controls live in pages, a list of lists, while the titles sit in a separate list that setPageTitles simply overwrites. Nothing ties the two together except their index. The class description says setControls and setControl replace the pages with a single page, so neither helps to grow a control. Config fills a button through setControls with its parsed controls, which gives one page and no title of its own. A caller wanting a second titled page has to rebuild both lists and get the positions right.

Take a control with pages [[a]] and no titles, to which a page [b] called "Details" should be added. Today a caller who assembles [[a], [b]] and then calls setPageTitles with ["Details"] ends up with the title at index 0, beside a. With addPage("Details", [b]) the pages become [[a], [b]] and the titles ["", "Details"], so index 1 means the same page in both lists. With pages [[a], [b]] and titles ["One", "Two"], adding "Three" with [c] gives three pages and ["One", "Two", "Three"].

I could append straight to the existing lists, but setPageTitles stores the list it is handed, so that would alter the caller's own list and fail if it cannot be modified. A control copied from another probably shares these lists with its source too. Building new outer lists and assigning them avoids both problems. I pad with an empty string rather than null because that is easier to display. The page passed in is kept as given, not copied.

Titles beyond the number of existing pages belong to no page, so they are dropped when a page is added; otherwise the new title would land too far along. The container flag is not touched: a wrapper that gains a second page no longer has a lone child. Tests should pin down absent titles, too few, too many, and that lists supplied earlier are unchanged afterwards. The existing setters keep their behaviour, and the class description needs a mention of the new method.

@@ -2,7 +2,8 @@
  * Holds the settings of one configurable control as plain mutable fields, exposed through the
  * Control getters and filled in one by one through setters. Child controls live in pages, a list
  * of lists. getControls flattens the pages, while setControls or setControl replace them with a
- * single page. setControl also marks the object as a container, and that flag makes
+ * single page, and addPage appends one page together with its title. setControl also marks the
+ * object as a container, and that flag makes
  * getWrappedControl return the lone child and forces isSharingEnabled to false. Setting the
  * control type to FULL_SCREEN replaces the frame, so a later setFrame call wins over it while an
  * earlier one is overwritten.
@@ -240,6 +241,23 @@
         this.pageTitles = pageTitles;
     }
 
+    /**
+     * Appends one page and its title. Both lists are rebuilt, so lists handed in earlier stay
+     * unchanged. Existing pages without a title get an empty one, and titles without a page are
+     * dropped, so the new title always has the same index as its page.
+     */
+    public void addPage(String pageTitle, List<Control> controls) {
+        List<String> newTitles = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            newTitles.add(pageTitles != null && i < pageTitles.size() ? pageTitles.get(i) : "");
+        }
+        newTitles.add(pageTitle);
+        List<List<Control>> newPages = new ArrayList<>(pages);
+        newPages.add(controls);
+        this.pages = newPages;
+        this.pageTitles = newTitles;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + ": controlType=" + controlType + ", name='" + name + "'";
